A DeploymentSchedule accepts timing values that make no sense. A negative Duration or RandomizeTime is read without complaint by the SAX and the DOM reader, and validate lets it out again. A document read through SAX without its required Schedule also passes checkIntegrity, although DOM import and validate refuse it. A read that fails halfway leaves some attributes stored.

Please apply the same rules on every path. Negative times should be refused on reading, even from existing documents, and at validation. A missing Schedule should fail the integrity check, and a refused attribute should change none of the three settings. Zero and absent values stay valid, and setters keep accepting any value.

The class has two readers for the same three attributes, and both carry their own copy of the parsing. Each turns Enable into a flag by comparing with "1", then runs Duration and RandomizeTime through the Integer constructor and reports anything unparsable as a ValidationException. The only question either copy asks about a time is whether it is an integer. Whether the integer can be a length of time is never asked.

The comment on validate says as much: it is the only check, the two times are not range-checked, and negative values pass. The method looks at the Schedule and nothing else. So a negative time gets in through either reader and also gets past the one gate that, according to the class comment, export and serialization depend on.

Take Duration="-60" with a proper Schedule. Today the SAX reader stores -60, validate finds a Schedule and returns, and the value goes on its way to whoever computes with it. With the new lines, reading throws a ValidationException with the text "DeploymentSchedule/Duration: invalid attribute value:-60! Value must not be negative." On the SAX side the existing outer catch wraps it in a SAXException, just as it already does for unparsable text.

A negative value does not have to come from someone typing a minus sign. I know the console sets the randomize time by multiplying a number of days by 24 and 3600. In int arithmetic 25000 days comes to 2160000000, which wraps round to -2134967296. Such a day count is absurd, but the result arrives as a plausible-looking Integer, and today nothing objects to it. After the change validate names RandomizeTime and the value.

That raises the question of whether the setters should refuse negatives themselves. I decide against it. They declare no checked exception, so refusing there would mean an unchecked one surfacing in callers that probably do not expect it, some of them in user interface code. The class already has a pattern for this: a missing Schedule is tolerated while the object is being built and caught in validate. Times can follow the same pattern, and a short comment on each setter tells the caller where the refusal happens.

The limit has to be exactly below zero. The deploy package handler sets the duration to 0, so zero is a legitimate value and must pass. For RandomizeTime zero is also the value to assume when nothing is set, as the class comment says. Absent values stay null and skip the check altogether, so an unset object remains as valid as it is today.

I also consider a rule relating the two times, for instance that the randomize time must not exceed the duration. That would break real use. The console works in whole days, one day is 86400, and the assumed duration is 86340, so a single day of randomizing with no explicit duration would already fail. I know of no rule that ties the two together, so each is judged on its own.

The second gap is in checkIntegrity. It takes the size of the group under key 76 and throws only when that size is below zero. A size is never below zero, so the check can never fire. A document read through SAX without a Schedule passes it, while DOM import insists on exactly one Schedule element and validate refuses its absence. With a size of 0, the present condition is false and the method returns; comparing against 1 instead makes it throw.

The message there needs replacing too. "can't import element == Schedule!" does not tell anyone what is wrong, and since the branch has been unreachable, nobody can be relying on the text. I word it like the neighbouring messages, with the path DeploymentSchedule/Schedule in front. I expect checkIntegrity to be called once an element and its children have been read; that still has to be checked, because a call made before the children arrive would now fail.

The third weakness is the order of storing. Both readers assign each field as soon as it is parsed. With Enable="1", Duration="3600" and RandomizeTime="soon", the present code stores the flag and 3600 and then throws, leaving an object that mixes new and old settings. Adding a range check makes refusals more likely, so this is the moment to fix it. Both times are parsed and checked first, and only then are the three fields assigned.

Doing all this twice would give me two more copies to keep in step, so one private method takes the three attribute texts and both readers call it. A null text means the attribute was absent and leaves the field alone, which matches the present null tests. For unparsable text I keep the message as it is: "1h" for Duration still produces "DeploymentSchedule/Duration: invalid attribute value:1h! " followed by the parser's message. Duration is still examined before RandomizeTime, so when both are bad the same one is reported.

The range check sits outside the try that parses the number. Inside it, the catch for Exception would pick up my own ValidationException and wrap its text in a second "invalid attribute value" message. It is also a small method of its own, because validate needs it for values that came in through a setter. In validate the Schedule still comes first, so an object lacking a Schedule fails with the text it has today.

The all-or-nothing promise covers the three attributes and no more. In the DOM reader they are taken over before the Schedule is looked up, so a wrong number of Schedule elements is still found after the settings are stored. I leave that order alone: moving it would change which error is reported when both are wrong. The other visible consequence is that an existing document holding a negative time no longer loads. That is what is being asked for, but it is worth checking whether any saved configuration contains one before this goes out.

Tests should pin the boundary through both readers: -1 refused, 0 accepted, absent left null, for Duration and RandomizeTime alike. They should set a negative value through a setter, see no complaint there, and see validate throw. One case should start from an object with known settings, read a good Duration with a bad RandomizeTime, and find all three settings unchanged. Finally, checkIntegrity should throw on an object without a Schedule and return quietly once one is placed.

@@ -3,7 +3,9 @@
  * time, plus exactly one required Schedule child stored in the child group registered under key
  * 76. It converts between SAX parsing (initByAttributes and placeSonObject), DOM import and
  * export, and direct XML byte output, following the same pattern as the other schema objects.
- * validate requires the Schedule, so export and serialization fail without it. Unset numeric and
+ * validate requires the Schedule and refuses a negative duration or randomize time, so export and
+ * serialization fail on such an object. Reading applies the same rule to the times through either
+ * path, and checkIntegrity refuses an object that was read without a Schedule. Unset numeric and
  * flag fields stay null and are left out of the output; the getDef methods report the values to
  * assume (false, 86340 and 0). Setters reject changes on read-only objects and mark the object
  * dirty.
@@ -80,6 +82,10 @@
 		return duration;
 	}
 
+	/**
+	 * Null unsets the duration and zero is allowed. A negative value is not refused here but by
+	 * validate, in the same way as a missing Schedule.
+	 */
 	public void setOptDuration(Integer value) {
 		if(this.isReadonly())	
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -95,6 +101,10 @@
 		return randomizeTime;
 	}
 
+	/**
+	 * Null unsets the randomize time and zero is allowed. A negative value, for example from an
+	 * overflowing conversion of days, is not refused here but by validate.
+	 */
 	public void setOptRandomizeTime(Integer value) {
 		if(this.isReadonly())	
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -130,12 +140,57 @@
 	}
 
 	/**
-	 * This is the only check in the class: duration and randomize time are not range-checked, so
-	 * negative values pass.
+	 * Requires the Schedule and refuses negative times. The two times are judged separately: a
+	 * randomize time longer than the duration is allowed.
 	 */
 	public void validate() throws ValidationException {
 		if(this.getSchedule() == null)
 			throw new ValidationException("DeploymentSchedule/Schedule: attribute is required!");
+		this.checkTimeValue("Duration", this.duration);
+		this.checkTimeValue("RandomizeTime", this.randomizeTime);
+	}
+
+	/**
+	 * Takes over the attributes of this class for both the SAX and the DOM reader. An absent
+	 * attribute comes in as null and leaves its field as it is. Both times are parsed and checked
+	 * before the first field is stored, so a refused value leaves all three fields untouched.
+	 */
+	private void readOwnAttributes(String enableText, String durationText, String randomizeTimeText)
+		throws ValidationException {
+		Integer newDuration = this.parseTimeAttribute("Duration", durationText);
+		Integer newRandomizeTime = this.parseTimeAttribute("RandomizeTime", randomizeTimeText);
+		if(enableText!=null)
+			this.enable=Boolean.valueOf("1".equals(enableText));
+		if(newDuration!=null)
+			this.duration=newDuration;
+		if(newRandomizeTime!=null)
+			this.randomizeTime=newRandomizeTime;
+	}
+
+	/**
+	 * Parses a decimal integer that must not be negative; for example "3600" gives 3600, while
+	 * "1h" and "-60" fail. Returns null for an absent attribute.
+	 */
+	private Integer parseTimeAttribute(String name, String value) throws ValidationException {
+		if(value==null)
+			return null;
+		Integer time = null;
+		try{
+			time=Integer.valueOf(value);
+		}catch(Exception e){
+			throw new ValidationException("DeploymentSchedule/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+		// Checked outside the try, so that the range message is not wrapped a second time.
+		this.checkTimeValue(name, time);
+		return time;
+	}
+
+	/**
+	 * Null means unset and passes, as does zero.
+	 */
+	private void checkTimeValue(String name, Integer time) throws ValidationException {
+		if(time!=null && time.intValue()<0)
+			throw new ValidationException("DeploymentSchedule/"+name+": invalid attribute value:"+time+"! Value must not be negative.");
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -164,29 +219,10 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value = null;
-			value=attris.getValue("Enable"); 
-			if(value!=null){
-				enable=Boolean.valueOf("1".equals(value));
-			}
-			value=attris.getValue("Duration"); 
-			if(value!=null){
-				try{
-					// Parses a decimal integer; for example "3600" gives 3600, while "1h" fails as
-					// a ValidationException, which the outer catch then wraps in a SAXException.
-					duration=new Integer(value);
-				}catch(Exception e){
-					throw new ValidationException("DeploymentSchedule/Duration: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
-			value=attris.getValue("RandomizeTime"); 
-			if(value!=null){
-				try{
-					randomizeTime=new Integer(value);
-				}catch(Exception e){
-					throw new ValidationException("DeploymentSchedule/RandomizeTime: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
+			// A refused value raises a ValidationException, which the catch below wraps in a
+			// SAXException.
+			this.readOwnAttributes(attris.getValue("Enable"), attris.getValue("Duration"),
+				attris.getValue("RandomizeTime"));
 			super.readElement(attris);
 		}catch(Exception e){
 			throw new SAXException(e);
@@ -208,34 +244,17 @@
 
 	public void checkIntegrity() throws SAXException{
 		int sonSize = ((ChildGroup)this.children.get(76)).size();
-				if(sonSize<0)
-			throw new SAXException("DeploymentSchedule: can't import element == Schedule!");
+		// The Schedule is as mandatory here as it is in importFromElement and validate.
+		if(sonSize<1)
+			throw new SAXException("DeploymentSchedule/Schedule: element is required!");
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"DeploymentSchedule".equals(element.getNodeName()))
 			throw new ValidationException("DeploymentSchedule: can't import element("+element.getNodeName()+")!");
-		String value = null;
-		value=XMLHelper.getAttribute(element, "Enable");
-		if(value!=null){
-			this.enable=Boolean.valueOf("1".equals(value));
-		}
-		value=XMLHelper.getAttribute(element, "Duration");
-		if(value!=null){
-			try{
-				duration=new Integer(value);
-			}catch(Exception e){
-				throw new ValidationException("DeploymentSchedule/Duration: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-		value=XMLHelper.getAttribute(element, "RandomizeTime");
-		if(value!=null){
-			try{
-				randomizeTime=new Integer(value);
-			}catch(Exception e){
-				throw new ValidationException("DeploymentSchedule/RandomizeTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
+		this.readOwnAttributes(XMLHelper.getAttribute(element, "Enable"),
+			XMLHelper.getAttribute(element, "Duration"),
+			XMLHelper.getAttribute(element, "RandomizeTime"));
 			ArrayList<Element>v; 
 						v=XMLHelper.getChildElementByName(element, "Schedule");
 			// Exactly one Schedule element is required; zero or two raise a ValidationException.
